Bars narrower than their two end caps come out wrong. When an entity's width is smaller than twice the cap width, the caps overlap each other and the middle piece is drawn with a negative width, folding back over the left cap. Short labels and small buttons show up as a smeared, overlapping shape. Such bars should still look like a clean bar: both ends visible, meeting in the centre, with nothing overlapping. Bars at least as wide as both caps must look exactly as they do today, including how scaling pivots around the bar's centre.

Today drawBar draws the background as three quads whenever autoWrap is set. The left cap is always partWidth wide at x. The middle starts at x + partWidth and is textEntity.width - capsWidth wide. The right cap is partWidth wide, placed at x + width - partWidth. Nothing checks that the width is large enough to hold both caps, so the arithmetic only works when width is at least capsWidth.

Take partWidth 30, so capsWidth 60, and an entity 40 pixels wide. The left cap covers x to x+30. The middle is placed at x+30 with width -20, so the quad reaches back to x+10 and its texture comes out mirrored. The right cap is placed at x+10 and covers x+10 to x+40. The whole span from x+10 to x+30 is painted three times, and the mirrored middle sits on top of the left cap's inner edge. That overlap is the bug.

What should a narrow bar look like? Each end keeps its outer edge, since that is where the rounded or bevelled shape of the cap lives. The two ends meet exactly in the middle, and no middle segment is drawn. So when width is below capsWidth, each cap becomes half the width, width >> 1. The left cap shows the leftmost capWidth pixels of leftCap, and the right cap shows the rightmost capWidth pixels of rightCap.

I could squash each whole cap into the smaller width instead of cropping it. That is simpler, because batch.draw already stretches to whatever size it is given. But it distorts the corner horizontally while the height stays the same, so a round end turns into a pinched oval. Cropping keeps the end pixels at the same horizontal scale they have on a wide bar, and the cut edges meet at the centre, where the inner parts of the caps are plain fill anyway. I choose cropping.

Cropping needs a TextureRegion that covers part of a cap. TextureRegion.setRegion(TextureRegion, x, y, width, height) sets a region relative to another one, so two scratch regions are enough: leftCapClip and rightCapClip, created once in the constructor as copies of the caps and reset on each narrow draw. That avoids allocating a region on every frame. The left clip starts at offset 0. The right clip starts at partWidth - capWidth, so it keeps the right edge. dispose nulls the two new fields along with the existing ones.

The origin handling has to survive this. The current comment explains that each piece's origin points at the centre of the whole bar, so scaling acts on the bar as one shape. I keep that rule and base it on capWidth instead of partWidth. The left origin is width >> 1. The middle origin is (width >> 1) - capWidth. The right origin is (width >> 1) - width + capWidth. For width 40 the caps are 20 wide: the left origin 20 lands at x+20, and the right cap sits at x+20 with origin 20 - 40 + 20 = 0, which also lands at x+20. For width 200 nothing changes: capWidth is 30, the middle is 140 wide with origin 70, and the right origin is -70, all landing at x+100, the same as today.

Odd widths need care because of the shift. For width 41 and partWidth 30, capWidth is 20, which leaves a middle of 1 pixel at x+20. Its origin is 0, so it lands at x+20, and the right cap at x+21 has origin -1, which also lands at x+20. The middle segment is drawn only when its width is above zero. That covers the even narrow case, where it is exactly zero, and it means a negative width can never reach batch.draw again. The caps are skipped when capWidth is zero, which happens at width 1. A width of zero or less draws no background at all, because there is nothing sensible to show.

The background drawing moves into its own private method, so drawBar keeps reading as "background if autoWrap, then text". The local names are shorter than repeating textEntity.width and the shifted values many times. capsWidth stays as the threshold between the normal and the narrow path, and at width equal to capsWidth the normal path gives a zero-width middle, which is skipped. For any width above capsWidth, the three draw calls get the same regions, positions, origins, sizes, scales and rotation as before.

The file's header comment says the caps always keep their natural width. That becomes false, so I amend it to describe the narrow case. The text drawing is left untouched: its inset, alignment and wrapping stay as they are, since the problem is in the background only.

A test with a recording Batch should pin down several things. For width 200 and a 90-pixel region, the three draw calls and their arguments should match the current ones exactly. For width 40, there should be two draws, each 20 wide, with origins that meet at x+20, and the right region's offset inside the atlas should be 10 pixels to the right of rightCap's. Width 41 should give three draws with a middle 1 pixel wide. Width 0 should give no background draws while the text is still drawn. Repeated narrow draws at different widths should each leave the clip regions at the size asked for, so a 40-wide bar followed by a 50-wide bar must give 25-pixel caps on the second draw.

@@ -2,7 +2,8 @@
  * Draws type 1 TextEntity entities as a three-piece stretchable bar with black wrapped text on
  * top. The constructor cuts one atlas region into equal thirds: a left cap, a middle segment and a
  * right cap. drawBar keeps the caps at their natural width and stretches the middle so the three
- * fill the entity's width.
+ * fill the entity's width. When the entity is narrower than both caps together, each cap is
+ * cropped to half the width from its outer edge and no middle segment is drawn.
  */
 package com.game.render.widgets;
 
@@ -27,6 +28,10 @@
     private TextureRegion middleSegment;
     private TextureRegion rightCap;
 
+    // Reused for cropped caps on bars narrower than capsWidth, so no region is allocated per draw.
+    private TextureRegion leftCapClip;
+    private TextureRegion rightCapClip;
+
     public SegmentedBarRenderer(BaseScreen game, int regionId, String fontName) {
         super(game);
 
@@ -45,6 +50,9 @@
         leftCap = parts[0][0];
         middleSegment = parts[0][1];
         rightCap = parts[0][2];
+
+        leftCapClip = new TextureRegion(leftCap);
+        rightCapClip = new TextureRegion(rightCap);
     }
 
     @Override
@@ -60,23 +68,7 @@
     public void drawBar(TextEntity textEntity, Batch batch) {
         // autoWrap decides whether the bar background is drawn. The text is drawn either way.
         if (textEntity.autoWrap) {
-            batch.draw(leftCap, textEntity.x, textEntity.y,
-                    textEntity.width >> 1, textEntity.height >> 1,
-                    partWidth, textEntity.height,
-                    textEntity.scaleX, textEntity.scaleY, 0);
-
-            // Each piece's origin is measured from its own left edge and points at the centre of
-            // the whole bar, so scaling acts on the bar as one shape. With width 200 and partWidth
-            // 30, the origins are 100, 70 and -70, and each of them lands at x+100.
-            batch.draw(middleSegment, textEntity.x + partWidth, textEntity.y,
-                    (textEntity.width >> 1) - partWidth, textEntity.height >> 1,
-                    textEntity.width - capsWidth, textEntity.height,
-                    textEntity.scaleX, textEntity.scaleY, 0);
-
-            batch.draw(rightCap, textEntity.x + textEntity.width - partWidth, textEntity.y,
-                    (textEntity.width >> 1) - textEntity.width + partWidth, textEntity.height >> 1,
-                    partWidth, textEntity.height,
-                    textEntity.scaleX, textEntity.scaleY, 0);
+            drawBackground(textEntity, batch);
         }
 
         font.setColor(Color.BLACK);
@@ -89,6 +81,54 @@
                 8, true);
     }
 
+    private void drawBackground(TextEntity textEntity, Batch batch) {
+        int width = textEntity.width;
+        if (width <= 0) {
+            return;
+        }
+
+        // Bars narrower than both caps get two caps of half the width each, cropped so that each
+        // keeps its outer edge, and no middle. With partWidth 30 and width 40, each cap is 20.
+        int capWidth = partWidth;
+        TextureRegion left = leftCap;
+        TextureRegion right = rightCap;
+        if (width < capsWidth) {
+            capWidth = width >> 1;
+            leftCapClip.setRegion(leftCap, 0, 0, capWidth, leftCap.getRegionHeight());
+            rightCapClip.setRegion(rightCap, partWidth - capWidth, 0, capWidth, rightCap.getRegionHeight());
+            left = leftCapClip;
+            right = rightCapClip;
+        }
+
+        int middleWidth = width - (capWidth << 1);
+        int centreX = width >> 1;
+        int centreY = textEntity.height >> 1;
+
+        // Each piece's origin is measured from its own left edge and points at the centre of
+        // the whole bar, so scaling acts on the bar as one shape. With width 200 and partWidth
+        // 30, the origins are 100, 70 and -70, and each of them lands at x+100.
+        if (capWidth > 0) {
+            batch.draw(left, textEntity.x, textEntity.y,
+                    centreX, centreY,
+                    capWidth, textEntity.height,
+                    textEntity.scaleX, textEntity.scaleY, 0);
+        }
+
+        if (middleWidth > 0) {
+            batch.draw(middleSegment, textEntity.x + capWidth, textEntity.y,
+                    centreX - capWidth, centreY,
+                    middleWidth, textEntity.height,
+                    textEntity.scaleX, textEntity.scaleY, 0);
+        }
+
+        if (capWidth > 0) {
+            batch.draw(right, textEntity.x + width - capWidth, textEntity.y,
+                    centreX - width + capWidth, centreY,
+                    capWidth, textEntity.height,
+                    textEntity.scaleX, textEntity.scaleY, 0);
+        }
+    }
+
     @Override
     public void dispose() {
         super.dispose();
@@ -98,5 +138,8 @@
         leftCap = null;
         middleSegment = null;
         rightCap = null;
+
+        leftCapClip = null;
+        rightCapClip = null;
     }
 }
